Reading time counts a page as abandoned one minute after it appears, even if the reader is still touching the screen. Someone who lingers on a long page or uses the menu loses that time, and after the minute has passed nothing is counted again until another page is shown. Touching the reader should count as reading: it should restart the minute and resume counting if it had stopped.

Today the only thing here that keeps a reading session going is `onPageShown`. It sets `sessionStart` if no session runs, drops any pending `pageTimeoutWhat` message and sends a new one due 60 seconds later. Nothing else in that block reacts to the reader, so the minute really measures time since the page appeared, not time since the reader last did something. When the message arrives and its page index is still the current one, `PageTimeoutHandler` calls `endReadSession("page_time_out")`. From then on a reader who touches the same page is not counted until a page is shown again.

Two timelines make the gap concrete. A page appears at 0:00, the reader touches the screen at 0:40 and then stays on the page. At present the session ends at 1:00 and is worth about 60000 ms; with the touch counted it ends at 1:40 and is worth about 100000 ms. In the second, the page appears at 0:00, the session times out at 1:00, the reader touches the screen at 1:10 and turns the page at 1:30. At present counting resumes at 1:30; afterwards it resumes at 1:10. The idle ten seconds stay uncounted in both cases, which is right.

I want the platform's `onUserInteraction` hook for this. It runs for touches and keys dispatched to the activity, including those that land on the menu or toolbar, and it leaves their handling alone. Hooking a single reader callback such as the centre tap would miss the other controls. Simply lengthening the 60 seconds would credit a phone left on a table with more time, without telling a present reader from an absent one. The session start and timer restart move into one private function that both paths call, so the message still carries `viewModel.currentPageIndex()` and the handler's comparison keeps working as it does now.

A touch must not start a session before any page exists, for instance while a chapter is still loading, so the hook checks `binding.readerView.currentPage` first. It also must not go through `onPageShown` itself, because that writes the page index and offset into the view model, and a touch moves neither. When a touch also turns the page, the timer is restarted twice in quick succession; removing before sending still leaves one pending message. The platform also calls the hook as the user leaves the activity, so leaving after a timeout can open a session that the pause closes moments later, adding a negligible amount.

The header and the class comment both describe the old rule, so they need to mention touches. A test should pin down that a touch at 0:40 moves the end to 1:40, that a touch after the timeout starts a new session from that moment, that a touch with no page shown starts nothing, and that an untouched page still ends its session after a minute.

@@ -1,7 +1,8 @@
 /*
  * Wires the reader view, toolbar and menu to one BookReaderViewModel and drives them from its
  * LiveData. The book is loaded from the intent extras only when there is nothing to show yet.
- * Reading time runs from the first shown page until endReadSession, which runs on pause or when
+ * Reading time runs from the first shown page, or from a touch after the last session ended, until
+ * endReadSession, which runs on pause or when
  * the delayed page message reaches PageTimeoutHandler. Ads, TTS and VIP state connect through
  * helper callback objects that receive this activity and a selector number.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The book reader: opened by [ReadOriginLauncher] with a book id, a chapter id (0: the first) and
- * its source. A page left shown for a minute ends the reading session; the session's time goes to
+ * its source. A page left untouched for a minute ends the reading session; the session's time goes to
  * [ReadTimeRecorder].
  */
 class BookReaderActivity : AppCompatActivity(), ReaderView.Listener {
@@ -138,10 +139,22 @@
         viewModel.pageIndex = pageIndex
         // No current page yet gives offset 0.
         viewModel.pageStart = binding.readerView.currentPage?.start ?: 0
-        // A session begins at the first shown page and continues across page turns.
+        continueReadSession()
+    }
+
+    /** A touch or key press counts as reading, even when it turns no page. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Before the first page is laid out there is nothing to read, so no session starts.
+        if (binding.readerView.currentPage != null) continueReadSession()
+    }
+
+    /** Starts a reading session unless one runs, and restarts the one-minute timeout. */
+    private fun continueReadSession() {
+        // A running session continues across page turns and touches.
         if (sessionStart == 0L) sessionStart = System.currentTimeMillis()
         // Removing before sending keeps a single pending message, so the minute restarts with each
-        // page. E.g. a turn at 0:40 moves the end from 1:00 to 1:40.
+        // page or touch. E.g. a turn or touch at 0:40 moves the end from 1:00 to 1:40.
         timeoutHandler.removeMessages(pageTimeoutWhat)
         // The message carries the page index at send time as obj.
         timeoutHandler.sendMessageDelayed(
